An opinion entry can arrive with a grade or creation time that is missing, empty or not a number. That text is handed out unchanged, and screens that parse it as a number fail, so one bad entry can break a whole opinion list. A missing or unusable grade or creation time should read as "0". An event grade that is present but not a usable number should read as empty, like an event without a grade. NaN and infinite grades count as unusable. Valid values, missing event grades and everything else must read exactly as today.

The class is a plain carrier today. Its header says it has accessors and no other logic, that grades stay as raw strings, and that all fields start null. getGrade, getEvent_grade and getCreate_at each return their field directly, so whatever text arrived, or null when nothing did, goes straight to the caller.

That would be harmless if callers treated these values as text, but they do not. The opinion screen passes getGrade to Float.parseFloat to set its rating bar, and the homepage adapter passes getCreate_at to Long.parseLong before formatting the time. Neither call has a fallback in the expression itself, so the getter's result has to be parseable or the row throws while it is being bound.

The failing inputs are ordinary ones. With grade null, getGrade returns null and Float.parseFloat throws a NullPointerException. With grade "" it throws a NumberFormatException. With create_at null or "", Long.parseLong throws a NumberFormatException in both cases. Since null is the starting value of every field, an entry that simply lacks the key is enough to trigger this.

The check has to sit in the getters and not in the setters. The opinion screen builds its list with Gson from a JSON array, and Gson writes the fields by reflection without calling setGrade or setCreate_at. A guard in the setters would look right and never run for the data that matters. It would also miss the field nobody sets at all. Reading is the one point every value passes through, and I want the comment above the fields to say so, because the setters are the natural place for someone to move the check later.

I also consider leaving the class alone and guarding each parse in the screens. That spreads the same rule over every place that reads a grade or a time, and the next screen would have to remember it. Changing the getters to return float and long would be cleaner on paper, but it breaks the callers that pass the result to a parser. Keeping String as the return type and promising parseable text leaves those lines compiling as they are.

For grade the fallback is "0". A grade of null, "" or "abc" then gives "0", and Float.parseFloat turns that into 0.0, so the rating bar is asked for no stars. A grade of "4.5" is accepted by the check and returned as the same string, so the caller still gets 4.5. I return the stored text and not a reformatted number, which means "5" does not turn into "5.0" for anybody who displays it.

Float.parseFloat is more generous than a rating needs: it accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of those is a meaningful star count, so the decimal check also rejects NaN and infinite results. It does not judge the range. A negative or very large finite grade is still returned as it is, because nothing here says what the scale is and I do not want to invent one. Surrounding spaces also remain acceptable for grades, since the float parser already tolerates them.

The event grade needs a different answer. The adapter asks TextUtils.isEmpty about it before going on, so an absent event grade already has a meaning there, and turning null into "0" would make an unrated event look like one rated zero. So null stays null and "" stays "". Only text that is present but unusable changes: "abc" or "NaN" comes back as "" and takes the same path as no grade. The adapter probably parses the value after that check, which is where such text would hurt.

For the creation time I use a check built on Long.parseLong itself, so it accepts exactly what the adapter's own parse accepts. A value of "1500000000" is returned untouched, while null, "", "abc" and "1.5E9" all become "0". No null test is needed there, because Long.parseLong reports null with a NumberFormatException, unlike the float version, which needs the explicit guard. The two checks stay separate for that reason and because "4.5" is a fine grade but not a time the caller can parse.

The price of "0" for a time is that the row probably shows a very old date. I accept that: within a string getter the only choices are parseable text or another exception, and a wrong-looking time on one row is better than a list that cannot be drawn. Using the current time instead would be worse, since it would present an old opinion as new and change on every call.

Something a caller could notice is that getGrade and getCreate_at no longer return null or empty text. Any code that tests those two for emptiness would stop taking that branch; that still has to be checked across the program, though the two parsing callers gain from it. The fields themselves keep the text that arrived, so writing the object out through Gson gives the same JSON as before. The header comment has to change as well, because its claims of no logic and raw grades would become false.

A test should pin each getter with null, "", "abc" and a valid value: "0" for the first three on grade and create_at, and null, "" and "" on event_grade. It should add "NaN" and "1e400" for both grades, and "4.5" for create_at, which must give "0". One case should fill the object through Gson from JSON without the grade and create_at keys, since that is the route that skips the setters. A last case should confirm that valid text comes back character for character.

@@ -1,9 +1,12 @@
 /*
- * Carries one opinion entry as sixteen string fields, each with a getter and setter and no other
- * logic. It combines ids (opinion, event, riding), content, grades, anonymity, creation time, icon
- * and image links, names, and vip, self and apply flags. Flags and grades stay as raw strings, so
- * calling code decides what their values mean. All fields start null, and only the default
- * constructor exists.
+ * Carries one opinion entry as sixteen string fields, each with a getter and setter. It combines
+ * ids (opinion, event, riding), content, grades, anonymity, creation time, icon and image links,
+ * names, and vip, self and apply flags. Flags stay as raw strings, so calling code decides what
+ * their values mean. All fields start null, and only the default constructor exists.
+ *
+ * Callers parse the grades and the creation time as numbers, so those three getters never hand out
+ * text that is present but unusable: grade and create_at fall back to "0", event_grade to empty
+ * text. All other getters return their field as it is.
  */
 package com.renrebex.entity;
 
@@ -12,6 +15,8 @@
 /**
  * grade and event_grade are separate fields, as are name and nickname. Each has its own accessors,
  * so setting one leaves its partner unchanged.
+ * The fields keep the text as it arrived, even when it is not a usable number. Gson fills them
+ * without calling the setters, so the number checks belong in the getters.
  */
 private String opinion_num, event_grade, vip_flag, self_flag, event_opinion_id, content, grade, event_id, riding_id, anonymity, create_at, icon_url, nickname, apply_flag, name, image_url;
 
@@ -23,7 +28,14 @@
 	 this.opinion_num = opinion_num;
   }
 
+  /**
+   * Returns the event grade. Null and empty text mean there is none and are returned as they are;
+   * text that is not a usable number is returned as empty text.
+   */
   public String getEvent_grade() {
+	 if (event_grade != null && !isDecimal(event_grade)) {
+		return "";
+	 }
 	 return event_grade;
   }
 
@@ -67,8 +79,16 @@
   {
 	 this.grade=grade;
   }
+  /**
+   * Returns the grade, or "0" when it is missing or not a usable number. The result can always be
+   * passed to Float.parseFloat.
+   */
   public String getGrade()
   {
+	 if (!isDecimal(grade))
+	 {
+		return "0";
+	 }
 	 return grade;
   }
   public void setEvent_id(String event_id)
@@ -99,8 +119,16 @@
   {
 	 this.create_at=create_at;
   }
+  /**
+   * Returns the creation time, or "0" when it is missing or not a whole number. The result can
+   * always be passed to Long.parseLong.
+   */
   public String getCreate_at()
   {
+	 if (!isWholeNumber(create_at))
+	 {
+		return "0";
+	 }
 	 return create_at;
   }
   public void setIcon_url(String icon_url)
@@ -143,4 +171,40 @@
   {
 	 return image_url;
   }
+
+  /**
+   * Tells whether Float.parseFloat turns the text into a finite number.
+   */
+  private static boolean isDecimal(String text)
+  {
+	 if (text == null)
+	 {
+		return false;
+	 }
+	 try
+	 {
+		float value=Float.parseFloat(text);
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	 }
+	 catch (NumberFormatException e)
+	 {
+		return false;
+	 }
+  }
+
+  /**
+   * Tells whether Long.parseLong accepts the text. It rejects null with the same exception.
+   */
+  private static boolean isWholeNumber(String text)
+  {
+	 try
+	 {
+		Long.parseLong(text);
+		return true;
+	 }
+	 catch (NumberFormatException e)
+	 {
+		return false;
+	 }
+  }
 }
